Pressing the system back key on the device selection screen closes it abruptly. The list does not slide out, and no result reaches the caller. If the user has just cancelled a registration on the detail screen and then backs out, the caller is told nothing changed, even though a device was removed. A back press or a second close request during the short slide-out can also end the screen before its result code is set. Back should close the screen the same way the screen's own closing does, and a close already under way should not be cut short.

Today the activity has one orderly way to close, finishScreen. For the three device patterns it removes the list fragment with the slide_out_top exit animation. It then posts a runnable delayed by config_shortAnimTime, and that runnable sets RESULT_DEVICE_CHANGED or RESULT_DEVICE_CHANGED_BY_DELETING and calls finish. FINISH_APP sets RESULT_FINISH_APP and finishes immediately. The system back key never passes through any of this. onCreate adds the fragment with replace and no back stack entry, so the inherited back handling probably just finishes the activity. The result stays at whatever was set, normally nothing, and the fragment vanishes without its exit animation.

That gap matters most after the detail screen. onActivityResult reacts to REQUEST_DEVICE_DETAIL_SCREEN with result code 3. It shows the "cancel registration complete" snackbar and tells the presenter that the last device changed. The activity keeps no record of that, though. If the user then leaves with the back key, the caller, which probably waits on RESULT_DEVICE_CHANGED or RESULT_DEVICE_CHANGED_BY_DELETING to refresh its remote view, receives neither. It keeps showing a device that was just unregistered.

There is a second weakness in finishScreen itself. Between the fragment removal and the delayed runnable there is a window of config_shortAnimTime milliseconds in which nothing stops another close. A back press in that window finishes the activity at once, so the result handed back is the one set at that moment, which is none. When the runnable later calls setResult, the activity has already delivered its result. A second call to finishScreen in that window is not much better. It commits another remove of the same fragment and posts a second runnable, which is harmless only by luck.

I want back to be one more way into finishScreen rather than a parallel path. finishScreen already knows how to animate, delay and map a pattern to a result code. Sending back through it keeps those rules in one switch, and the slide-out looks the same whether the presenter closes the screen or the user does.

The question is which pattern back should use. The presenter holds the "last device changed" state, but the presenter contract exposes no getter I can rely on, and the existing code only ever writes to it through the cast in onActivityResult. So the activity remembers the one fact it learns itself. When the detail screen reports code 3, I set a field, mDeviceChangedByDetail, next to the presenter call. Back then closes with LAST_DEVICE_CHANGED_BY_DELETING when that field is set, and with LAST_DEVICE_NOT_CHANGED otherwise. I choose the deleting pattern because code 3 comes with the cancel-registration-complete message, so the change really is a removal, and 102 is the code that describes that. Deletions made inside the list probably go through the presenter's own closing path. That still has to be checked, but it is not something back needs to guess at.

The remembered flag has to survive recreation. If the activity is rebuilt after returning from the detail screen, for example on rotation, a plain field would reset to false and the caller would again be told nothing changed. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after reading KEY_IGNORE_ANIMATION. Nothing outside the activity depends on that bundle key, so keeping it private is enough.

For the window during the slide-out, I add an mIsClosing field. finishScreen returns early when it is already set, and each handled case sets it before doing its work. That covers both routes at once. A back press during the delay now reaches finishScreen and is ignored, and so is a repeated call from the presenter. I set the flag inside the cases rather than before the switch, so an unknown pattern still throws IllegalStateException exactly as before. I do not save mIsClosing in the bundle. A recreated activity is not in the middle of closing, and the pending runnable belongs to the old instance.

The rest stays as it is: result codes, the constants other code reads, the animation resources, and the FINISH_APP path with no animation. KEY_IGNORE_ANIMATION still governs the enter animation in onCreate and is also read by the list fragment through isAnimationIgnored, and the exit slide is unconditional, as it already is for presenter-driven closes. The comments need small updates. The class header gains a sentence saying back closes through finishScreen, and the finishScreen doc now says that a second close while one is running is ignored.

Two examples show the difference. Say the detail screen returns request code 11 with result 3, and the user presses back. Today the activity finishes at once with the default result, so the caller's result code is RESULT_CANCELED, 0. With the new lines, the fragment slides out, the runnable runs after config_shortAnimTime, and the caller receives 102. In the second example, the presenter calls finishScreen with LAST_DEVICE_CHANGED, and the user presses back before the delay ends. Today the early finish delivers 0 and the later setResult(101) is lost. With the new lines the back press is ignored and the caller receives 101. A plain back press with no detail outcome goes from an instant finish with 0 to a slide-out followed by finish, still with 0, since LAST_DEVICE_NOT_CHANGED sets no result.

Some edge cases. onActivityResult with request 11 and any result other than 3 leaves the flag false, as before. A back press after FINISH_APP has started is ignored too, because that case now also marks the screen as closing. Calling finishScreen twice is now a visible change for callers: the second call does nothing instead of scheduling another finish. I judge that to be the intended behaviour, not a regression.

A Robolectric test in the style of the existing result-code assertions should pin down three things. First, after onActivityResult(REQUEST_DEVICE_DETAIL_SCREEN, 3, null) and a back press, once the main looper has idled past the short animation time, the shadow's result code is RESULT_DEVICE_CHANGED_BY_DELETING. Second, a back press right after finishScreen(LAST_DEVICE_CHANGED) still ends with RESULT_DEVICE_CHANGED. Third, after recreating the activity between the detail result and the back press, the result is still 102. Those tests need the fragment attached so that bindToPresenter has run before onActivityResult casts mPresenter.

@@ -5,7 +5,9 @@
  * clients and build config. The presenter drives the screen, and this activity turns the outcome
  * into an activity result. showRemote stores a chosen device list through the shared
  * SelectedDeviceManager and then calls finishScreen. finishScreen slides the fragment out, waits a
- * short animation time and finishes with a result code that matches the closing pattern.
+ * short animation time and finishes with a result code that matches the closing pattern. The back
+ * key closes the screen through finishScreen as well, so the slide-out plays and a device change
+ * made on the detail screen is still reported to the caller.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.selectdevice;
 
@@ -86,6 +88,23 @@
     private DeviceSelectionListFragment mFragment;
     private DeviceSelectionListContract.Presenter mPresenter;
     private boolean mIgnoreAnimation;
+
+    /**
+     * Bundle key under which mDeviceChangedByDetail survives recreation of this activity.
+     */
+    private static final String STATE_DEVICE_CHANGED_BY_DETAIL = "device_changed_by_detail";
+
+    /**
+     * Set when the detail screen reports a cancelled registration; the back key then closes with
+     * LAST_DEVICE_CHANGED_BY_DELETING instead of LAST_DEVICE_NOT_CHANGED.
+     */
+    private boolean mDeviceChangedByDetail;
+
+    /**
+     * Set by finishScreen once a close has started; further close requests, including the back
+     * key, are ignored so the pending result is not lost.
+     */
+    private boolean mIsClosing;
     /**
      * Created in bindToPresenter and shared by several tasks; showRemote dereferences it, so
      * binding must happen before a selection is shown.
@@ -173,13 +192,17 @@
 
     /**
      * Closes the screen according to the pattern; any pattern not handled below throws
-     * IllegalStateException.
+     * IllegalStateException. A call made while a previous close is still running is ignored.
      */
     public void finishScreen(final ScreenClosingPattern closePattern) {
+        if (mIsClosing) {
+            return;
+        }
         switch (closePattern) {
             case LAST_DEVICE_CHANGED:
             case LAST_DEVICE_CHANGED_BY_DELETING:
             case LAST_DEVICE_NOT_CHANGED:
+                mIsClosing = true;
                 // The fragment is removed with the slide-out exit animation, and finish is delayed
                 // by the platform's short animation time so the slide can play before the activity
                 // goes away.
@@ -210,6 +233,7 @@
                 break;
             // Finishes at once with no fragment animation and hands 103 back to the caller.
             case FINISH_APP:
+                mIsClosing = true;
                 setResult(RESULT_FINISH_APP);
                 finishWithoutAnimation();
                 break;
@@ -241,7 +265,28 @@
                         R.string.STRING_TEXT_COMMON_CANCEL_REGISTRATION_COMPLETE).show();
             }
             ((DeviceSelectionListPresenter) mPresenter).setIsLastDeviceChanged(true);
-        }
+            // Remembered here as well, so that leaving with the back key reports the deletion.
+            mDeviceChangedByDetail = true;
+        }
+    }
+
+    /**
+     * Closes the screen through finishScreen so the slide-out plays and a result is set; a
+     * registration cancelled on the detail screen is reported as LAST_DEVICE_CHANGED_BY_DELETING.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeviceChangedByDetail) {
+            finishScreen(ScreenClosingPattern.LAST_DEVICE_CHANGED_BY_DELETING);
+        } else {
+            finishScreen(ScreenClosingPattern.LAST_DEVICE_NOT_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_CHANGED_BY_DETAIL, mDeviceChangedByDetail);
     }
 
     @Override
@@ -252,6 +297,9 @@
         initToolbar();
 
         mIgnoreAnimation = getIntent().getBooleanExtra(KEY_IGNORE_ANIMATION, false);
+        if (savedInstanceState != null) {
+            mDeviceChangedByDetail = savedInstanceState.getBoolean(STATE_DEVICE_CHANGED_BY_DETAIL, false);
+        }
         mFragment = ((BaseApplication) getApplication()).getDeviceSelectionListFragment();
 
         FragmentManager fm = getSupportFragmentManager();
